When the system recreates the web page screen, for example after a rotation, the user's speaker choice is lost: the flag starts at false again and the button returns to its first caption. Someone listening through the loudspeaker has to notice and press the button again. The speaker choice and the button caption should survive recreation. A freshly opened screen should still start with the speaker off.

The speaker flag lives in SpeakerOn, a local Ref.BooleanRef inside onCreate that is set to false each time and then handed to ToggleSpeakerListener. The button caption is likewise set to "Speaker" on every creation. onSaveInstanceState passes the bundle to the superclass and to webView.saveState, and onRestoreInstanceState mirrors that, so the page state is carried over but the speaker choice is not. Because the flag is a local, onSaveInstanceState has no way to read it. That is the root of the loss.

I turn the flag into a private field, speakerOn, which is still a Ref.BooleanRef, so the listener keeps sharing one mutable value with the activity and receives the same kind of argument. ToggleSpeakerListener calls setSpeakerEnabled with speakerOn.element, so whatever I restore into that object is what the listener works from at the next press. The alternative is to ask AudioManager at save time whether the speakerphone is on. I prefer the flag, because it records what the user chose on this screen, whereas the device state can also be influenced from outside it.

Restoring belongs in onRestoreInstanceState, next to the page state, because that callback only runs when there is a saved bundle. I act only when the saved value is true: the flag is set and setSpeakerEnabled is called with true. A saved false needs no action on the flag, since a new Ref.BooleanRef already holds false, and skipping the call avoids touching the audio mode without need. A bundle without the key reads as false through the default and takes the same path. The startup code probably switches the speaker off during onCreate, which would be harmless here because restoring happens afterwards.

The caption needs separate care. The listener receives the button, so it probably changes the text when pressed, and I do not want to repeat its wording here. Setting freezesText on the button makes the framework save its current text with the view hierarchy, and super.onRestoreInstanceState puts it back over the "Speaker" assigned in onCreate. If the listener never changes the caption, the restored text is simply "Speaker" again.

Take a user who has switched the speaker on, so the flag is true, and then rotates the device. At present the new activity has a flag of false and the caption "Speaker", and nothing in the bundle says otherwise. With the change, the bundle holds speakerOn as true, the new flag becomes true, the speakerphone is enabled again and the caption is the one shown before the rotation. A user who never pressed the button saves false and ends with false, as today. A test should recreate the activity with the flag on and check the flag, the speakerphone state and the caption, then press the button once and confirm that the speaker goes off. A second case should recreate it with the flag off, and a third should open it without saved state and expect the speaker to be off.

@@ -25,6 +25,11 @@
 
 class WebViewActivityUrl : Activity() {
     internal var webView: WebView? = null
+
+    // The flag is held in a Ref so that the click listener shares one mutable value with this
+    // activity. It is a field so that the choice can be saved and restored on recreation.
+    private val speakerOn = Ref.BooleanRef()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,14 +55,13 @@
             // A missing "zoom" extra counts as false, leaving zoom controls off.
             val zoom = intent.getBooleanExtra("zoom", false)
 
-            // The flag is held in a Ref so that the click listener shares one mutable value with
-            // this method.
-            val SpeakerOn = Ref.BooleanRef()
-            SpeakerOn.element = false
             val toggleButton = this.findViewById<View>(R.id.btnToggleSpeaker) as Button
             toggleButton.text = "Speaker"
+            // The current caption is saved with the view state, so after a recreation it still
+            // matches the restored speaker flag.
+            toggleButton.freezesText = true
             toggleButton.setOnClickListener(
-                ToggleSpeakerListener(SpeakerOn, this, toggleButton)
+                ToggleSpeakerListener(speakerOn, this, toggleButton)
             )
 
             if (zoom) {
@@ -105,11 +109,20 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // A new screen starts with the speaker off, so only a saved "on" has to be put back.
+        if (savedInstanceState.getBoolean("speakerOn", false)) {
+            speakerOn.element = true
+            setSpeakerEnabled(this, true)
+        }
+
         webView!!.restoreState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putBoolean("speakerOn", speakerOn.element)
 
         webView!!.saveState(outState)
     }
